The bottom menu spreads its tab handling over five hand-written branches: clearing the highlight, drawing it, mapping a click to a position and toggling visibility each list the five rows separately. The mapping (home 0, film 1, tv 2, user 3, usTv 4) is therefore written out in several places that can drift apart. The user row is also the only tab whose visibility cannot be controlled at all.

Every tab should be addressed by its position in one consistent way. Callers should be able to show or hide any tab, the user tab included, either by position or through a named setter. All current selection, click and visibility behaviour must stay exactly as it is.

The view keeps fifteen separate fields, an icon, a text and a layout for each of five tabs, and every operation spells them out one by one. `clearSelection` resets all five icons and texts in the order home, film, tv, usTv, user. `setSelectColor` is an if/else chain over positions 0 to 4. `onClick` compares the clicked id against five resource ids in yet another order (film, home, tv, user, ustv). Each visibility setter touches a single layout. The position of each row is therefore encoded in two separate places, `setSelectColor` and `onClick`. Nothing ties them together except the comment on `setSelectColor`, which promises that they match.

The visibility setters have a plain gap. There are setters for main, movie, tv and usTv, but none for the user row. The activity that hosts this view toggles the four existing setters from its state controller. If the user tab ever needs the same treatment, there is nothing to call. I would have to add a sixth hand-written method and a fifth if-branch wherever positions are listed again.

My plan is to make the position the single index for everything. I add three arrays, `tabIcons`, `tabTexts` and `tabLayouts`, built once in `initViews` from the fields that are already looked up there, in position order: home, film, tv, user, usTv. The order of these array initializers becomes the one written definition of the mapping. I also add public constants `POSITION_HOME` through `POSITION_US_TV` with the values 0 to 4. The named setters and `setSelect` can then refer to positions by name instead of bare numbers, and callers may use them too.

I keep the individual fields. They are package-private, and other code in the package could reach them, so removing them for looking redundant is not my call. The arrays only hold references to the same view objects, so nothing is inflated or looked up twice.

`clearSelection` becomes a loop over the arrays. The reset order changes from home, film, tv, usTv, user to home, film, tv, user, usTv. Every tab ends up deselected and coloured `color666` either way, and nothing reads the views between two of those calls, so the order cannot be observed. Listener registration in `initViews` becomes a loop over `tabLayouts`. That happens to register in exactly the old order (home, film, tv, user, usTv), and `this` is set on each of the five layouts as before.

`setSelectColor` keeps its contract that positions outside 0 to 4 highlight nothing. It checks the position with a small `isValidPosition` helper, a bounds test against `tabLayouts.length`. When the position is valid, it marks `tabIcons[position]` selected and sets `tabTexts[position]` to `colorPrimary`. Its doc comment still says the user row is 3 and usTv is 4, now justified by the shared tables rather than by a promise. `setSelect` itself is unchanged apart from spelling its special case as `POSITION_TV` instead of the literal 2. The early return for the current position, the store-before-redraw order, and the storing of out-of-range values such as 7 all stay. Its comments remain accurate.

For `onClick` I considered two replacements. One keeps the five resource-id comparisons and just returns the constants. That still duplicates the mapping, so it does not remove the drift risk. The other searches `tabLayouts` for the layout whose id equals the clicked view's id and passes that index to `setOnClickResult`. I take the second. The layouts in the table were found by exactly those ids (`menu_home_layout`, `menu_film_layout`, `menu_tv_layout`, `menu_user_layout`, `menu_ustv_layout`), so the index found equals the number the old chain passed. An id that matches no row gives -1 and does nothing, just as the old chain fell through without a call.

I compare ids rather than the view reference. The old code keyed on `v.getId()`, and keeping that means the method behaves the same if some other view sharing one of these ids were ever given this listener. In practice only the five layouts are registered, so both checks agree.

For visibility I add one general method, `setTabVisibility(position, visibility)`. It ignores positions outside the tables, the same way `setSelectColor` does, instead of throwing an index error. The four existing setters delegate to it with their constants, and the new `setUserVisibility` fills the gap for row 3. The hosting activity calls `setMainVisibility`, `setMovieVisibility`, `setUsTvVisibility` and `setTvVisibility` with `View.VISIBLE` or `View.GONE`. Each of these still ends in `setVisibility` on the same layout object, so those lines compile and behave as today. The existing note that hiding a tab leaves `selectedPosition` unchanged moves onto the general method, since it now holds for every tab.

Consider two inputs. First, a tap on the user row with home currently selected. Today `onClick` sees `menu_user_layout` and calls `setOnClickResult(3)`. That is not equal to `selectedPosition` 0, so `setSelect(3)` stores 3, clears all five tabs and highlights `userIcon` and `userText`, and the listener receives `onSelected(3)`. After the change, `indexOfTab` walks `tabLayouts`, finds `userLayout` at index 3, and the same `setOnClickResult(3)` follows. It clears all five, highlights `tabIcons[3]` (the same `userIcon`) and reports 3.

Second, `setSelect(7)` followed by a visibility call with position 7. Today `setSelect(7)` stores 7, clears every highlight and marks nothing, because no branch of `setSelectColor` matches. After the change it stores 7, the loop clears every highlight, and `isValidPosition(7)` is false, so nothing is marked. `setTabVisibility(7, View.GONE)` is ignored, and no layout changes.

The tv quirk is worth checking against the tables too. Tapping the tv row yields index 2 from `indexOfTab`. `setOnClickResult(2)` passes its equality check, because `selectedPosition` never holds 2. `setSelect` returns at the `POSITION_TV` test, and the listener still gets `onSelected(2)` on every tap while the previous highlight stays. That is the behaviour the doc comment on `setOnClickResult` describes.

`isValidPosition` and `indexOfTab` read `tabLayouts`, which is assigned in `initViews`, and every constructor calls `initViews` right after inflating. By the time any public method or click can run, the tables exist. I keep the inflate-then-init order and its comment untouched.

A test should pin down several things. For each of the five rows, a performed click reports the same position as before and highlights the matching icon and text, with tv reporting 2 while leaving the highlight where it was. `setSelect` with an out-of-range value clears all highlights and is returned by `getSelectState`. Each named visibility setter, including the new user one, changes only its own row. `setTabVisibility` with -1 or 5 leaves all rows as they were. Finally, a repeated click on an already selected non-tv tab must not reach the listener.

@@ -38,6 +38,21 @@
     ImageView userIcon;
     LinearLayout userLayout;
     TextView userText;
+
+    /** Tab positions, shared by selection, clicks and visibility. */
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_FILM = 1;
+    public static final int POSITION_TV = 2;
+    public static final int POSITION_USER = 3;
+    public static final int POSITION_US_TV = 4;
+
+    /**
+     * The tab views indexed by position, filled once in initViews. Every per-tab operation goes
+     * through these tables, so the position of each row is written down only once.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private LinearLayout[] tabLayouts;
     /**
      * Starts at -1 so the first selection of any position goes through. It never holds 2, because
      * setSelect returns before storing that position.
@@ -72,21 +87,10 @@
     }
 
     private void clearSelection() {
-
-        homeIcon.setSelected(false);
-        homeText.setTextColor(getResources().getColor(R.color.color666));
-
-        filmIcon.setSelected(false);
-        filmText.setTextColor(getResources().getColor(R.color.color666));
-
-        tvIcon.setSelected(false);
-        tvText.setTextColor(getResources().getColor(R.color.color666));
-
-        usTvIcon.setSelected(false);
-        usTvText.setTextColor(getResources().getColor(R.color.color666));
-
-        userIcon.setSelected(false);
-        userText.setTextColor(getResources().getColor(R.color.color666));
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(false);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.color666));
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -111,11 +115,15 @@
         userText = menuView.findViewById(R.id.txt_user);
         userLayout = menuView.findViewById(R.id.menu_user_layout);
 
-        homeLayout.setOnClickListener(this);
-        filmLayout.setOnClickListener(this);
-        tvLayout.setOnClickListener(this);
-        userLayout.setOnClickListener(this);
-        usTvLayout.setOnClickListener(this);
+        // The order of these tables is the position mapping and must follow the POSITION_ constants:
+        // home 0, film 1, tv 2, user 3, usTv 4.
+        tabIcons = new ImageView[]{homeIcon, filmIcon, tvIcon, userIcon, usTvIcon};
+        tabTexts = new TextView[]{homeText, filmText, tvText, userText, usTvText};
+        tabLayouts = new LinearLayout[]{homeLayout, filmLayout, tvLayout, userLayout, usTvLayout};
+
+        for (LinearLayout layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
 
     }
 
@@ -137,26 +145,18 @@
 
     /**
      * Positions outside 0 to 4 highlight nothing. The user row is position 3 and the usTv row is
-     * position 4, which matches the mapping in onClick.
+     * position 4, taken from the same tables that onClick uses to map a row back to its position.
      */
     private void setSelectColor(int position) {
-        if (position == 0) {
-            homeIcon.setSelected(true);
-            homeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (position == 1) {
-            filmIcon.setSelected(true);
-            filmText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (position == 2) {
-            tvIcon.setSelected(true);
-            tvText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (position == 3) {
-            userIcon.setSelected(true);
-            userText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (position == 4) {
-            usTvIcon.setSelected(true);
-            usTvText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
+        if (!isValidPosition(position)) {
+            return;
+        }
+        tabIcons[position].setSelected(true);
+        tabTexts[position].setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabLayouts.length;
     }
 
     public int getSelectState() {
@@ -165,18 +165,22 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.menu_film_layout) {
-            setOnClickResult(1);
-        } else if (i == R.id.menu_home_layout) {
-            setOnClickResult(0);
-        } else if (i == R.id.menu_tv_layout) {
-            setOnClickResult(2);
-        } else if (i == R.id.menu_user_layout) {
-            setOnClickResult(3);
-        } else if (i == R.id.menu_ustv_layout) {
-            setOnClickResult(4);
-        }
+        int position = indexOfTab(v.getId());
+        if (position >= 0) {
+            setOnClickResult(position);
+        }
+    }
+
+    /**
+     * Maps a row id to its tab position, or -1 when the id belongs to no tab row.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,21 +195,29 @@
 
 
     /**
-     * Hiding a tab leaves selectedPosition unchanged, so a hidden tab can remain the selected one.
-     */
+     * Shows or hides the row at the given position; positions outside 0 to 4 are ignored. Hiding a
+     * tab leaves selectedPosition unchanged, so a hidden tab can remain the selected one.
+     */
+    public void setTabVisibility(int position, int visibility) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        tabLayouts[position].setVisibility(visibility);
+    }
+
     public void setMainVisibility(int visibility) {
-        homeLayout.setVisibility(visibility);
+        setTabVisibility(POSITION_HOME, visibility);
     }
 
     public void setMovieVisibility(int visibility) {
-        filmLayout.setVisibility(visibility);
+        setTabVisibility(POSITION_FILM, visibility);
     }
 
     public void setSelect(int position) {
         if (position == selectedPosition) {
             return;
         }
-        if (position == 2) { // 位置2不做高亮显示
+        if (position == POSITION_TV) { // 位置2不做高亮显示
             return;
         }
         // The new position is stored before the highlight is cleared and redrawn, so at most one
@@ -217,12 +229,15 @@
     }
 
     public void setTvVisibility(int visibility) {
-        tvLayout.setVisibility(visibility);
+        setTabVisibility(POSITION_TV, visibility);
     }
 
     public void setUsTvVisibility(int visibility) {
-        usTvLayout.setVisibility(visibility);
-
+        setTabVisibility(POSITION_US_TV, visibility);
+    }
+
+    public void setUserVisibility(int visibility) {
+        setTabVisibility(POSITION_USER, visibility);
     }
 
     static public interface OnSelectListener {
